After a staff member replaces their portrait, the record saved to the IM cache and the local database still carries the previous large-portrait URL, because the new one reaches the staff info only after the save. If the upload yields no thumbnail URL, the in-memory portrait is also blanked right after the original was stored in its place.

After a successful upload, the cache, database and in-memory staff info should all hold the same new pair: the URL on display and the uploaded original. If neither URL comes back, the existing portrait details should be left alone.

The fault is one of ordering in the success callback. It calls refreshUserInfo(portraitUrl), which sets the portrait URL on staffInfo and immediately hands staffInfo to refreshStaffInfoCache and saveStaffInfoToDb. Only after that returns does the callback call setPortraitUrl(thumbUrl) and setPortraitBigUrl(originalUrl). The big URL is therefore still the old one when the record is passed to the cache and the database, and nothing in the callback writes the record again afterwards.

Take a staff member whose portrait URL is t1 and big URL is o1, and an upload that returns t2 and o2. Under the present lines the record handed over for saving holds t2 and o1, and only the object in memory ends up with t2 and o2. Anyone who later opens the large picture from saved data probably sees the previous portrait beside a new thumbnail. With the big URL set before the two writes, the record handed over holds t2 and o2, and so does the object in memory.

The second case is an empty thumbnail. The screen then prefers the original, so portraitUrl becomes o2 and refreshUserInfo sets that as the portrait. The record is saved with o2 and the stale o1, and then setPortraitUrl(thumbUrl) puts the empty string back on staffInfo. Memory holds an empty portrait and o2, which matches neither the screen nor the saved record. If the cache keeps a reference to the object instead of copying it, which I would have to check, that late assignment also blanks the cached portrait. Under the new lines both the saved record and staffInfo hold o2 and o2.

I want one place that updates staffInfo, and refreshUserInfo is the natural one, since it already sets the portrait and then performs both writes. Giving it the original URL as a second argument lets it set the pair first and save afterwards, and the two trailing setters in the callback can go. The method is private, so its signature is free to change. Moving the setters above the call would fix the big URL too, but it would leave the portrait being assigned in two places with two different values, which is how the empty-thumbnail mismatch arises.

There is a choice to make when the thumbnail is present and the original is empty. I store the empty original as it came instead of keeping the old big URL. The old value belongs to a picture that has just been replaced, and the present callback already puts the raw originalUrl on staffInfo, so memory behaves as before and the saved record now follows it. Copying the thumbnail into the big field would invent a value that the upload did not return. Whether every reader of the big URL treats an empty one as missing still has to be checked.

If both URLs are empty, refreshUserInfo today leaves the portrait unchanged yet still rewrites the cache and the database, after which the callback clears both fields in memory. I keep the guard and bring the big URL inside it, so t1 and o1 survive in all three places. The two writes still happen in that case, just as they do now; skipping them would be a separate decision. What the screen tries to load is not affected, because portraitUrl is chosen and displayed before refreshUserInfo runs.

The rest of the callback keeps its order: the image loads, the record is refreshed, and then the loading dialog is dismissed. The comment in the callback that describes the write followed by the raw thumbnail assignment becomes false, so it has to be replaced. The class comment should also say that the staff info is completed before it is written, since that order is the whole point and is easy to undo by accident.

A test should capture the staff info at the moment it is passed to the cache and to the database, not after the callback finishes, because checking only the final object would let the ordering fault through. It should cover t2 with o2, an empty thumbnail with o2, t2 with an empty original, and both empty. In each case the captured values and the final staffInfo should agree, and the both-empty case should still show t1 and o1.

@@ -4,8 +4,9 @@
  * edit button opens UploadPortraitUtil's photo dialog. Request-4 results go to its photo
  * utilities. Request-10010 results, such as those from the crop flow, are turned into a 600×600
  * thumbnail and handed to the utility's photo-result listener. After a successful upload, the new
- * URLs are saved through UserTask, displayed, and written to the IM cache and the local database.
- * Back returns the current portraitUrl to the caller.
+ * URLs are saved through UserTask and the preferred one is displayed. The displayed URL and the
+ * original are set on the StaffInfo before it is written to the IM cache and the local database,
+ * so that all of them hold the same pair. Back returns the current portraitUrl to the caller.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -114,7 +115,9 @@
                     @Override
                     public void onTrueOnUiThread() {
                         // The thumbnail is preferred for display. For example, an empty thumbUrl
-                        // and a non-empty originalUrl display the original.
+                        // and a non-empty originalUrl display the original. The URL chosen here is
+                        // also the one stored as the portrait, so the saved record matches the
+                        // screen.
                         if (!TextUtils.isEmpty(thumbUrl)) {
                             portraitUrl = thumbUrl;
                         } else {
@@ -122,12 +125,9 @@
                         }
                         // 显示头像并刷新
                         GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitView.getContext(), portraitUrl, portraitView);
-                        // refreshUserInfo writes staffInfo to the cache and database carrying
-                        // portraitUrl. The next line then sets the in-memory portrait to the raw
-                        // thumbUrl, which may be empty.
-                        refreshUserInfo(portraitUrl);
-                        staffInfo.setPortraitUrl(thumbUrl);
-                        staffInfo.setPortraitBigUrl(originalUrl);
+                        // Both URLs are handed over together. staffInfo must not be changed after
+                        // this call, or it would differ from what was saved.
+                        refreshUserInfo(portraitUrl, originalUrl);
                         // Dismisses the loading dialog shown in onActivityResult before
                         // compression.
                         if (updatePortraitLoading != null) updatePortraitLoading.dismiss();
@@ -162,12 +162,21 @@
         GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitView.getContext(), portraitUrl, portraitView);
     }
 
-    private void refreshUserInfo(String portraitUri) {
-        // An empty URL leaves the stored portrait unchanged, but the cache and database are still
-        // rewritten.
+    /**
+     * Sets the new portrait on staffInfo and then writes it to the IM cache and the local database.
+     *
+     * @param portraitUri    URL shown on screen, stored as the portrait
+     * @param portraitBigUri URL of the uploaded original, stored as the big portrait
+     */
+    private void refreshUserInfo(String portraitUri, String portraitBigUri) {
+        // An empty portraitUri means that the upload gave no URL at all. Both stored URLs then stay
+        // unchanged, but the cache and database are still rewritten.
         if(!TextUtils.isEmpty(portraitUri)) {
             staffInfo.setPortraitUrl(portraitUri);
-        }
+            // Stored even when empty: the previous big portrait belongs to the replaced picture.
+            staffInfo.setPortraitBigUrl(portraitBigUri);
+        }
+        // Both writes come last, so that they carry the complete pair.
         IMTask.IMKitApi.refreshStaffInfoCache(staffInfo);
         UserTask.getInstance().saveStaffInfoToDb(staffInfo);
     }
